When a language config object leaves out a key, reading it always gives false for a flag and null for the action. An app that ships its own starting values cannot have them fill the gaps: after reading, a missing flag looks exactly like one set to false. Let whoever builds the adapter supply a config whose values stand in for missing keys. Keys that are present must still be read as they are now, the supplied config must never be altered by reading, and adapters built as today must give the same results.

Each read begins with a bare `new LanguageConfig()`, and the loop then fills in only the keys it meets. A key that never appears keeps the Java default, which the comment there spells out: false for the flags and null for the action. That is a sound rule when the input is complete, but it bakes in one particular set of fallback values.

The gap cannot be closed after the fact. Once the model is built, a flag that was absent and a flag that was sent as false are both just false, so a caller merging its own defaults later has to guess. The adapter is the only place that knows which keys were present, so the starting values have to be in place before the loop runs.

I want this as a second constructor taking a `LanguageConfig` of defaults. The alternative is a separate read method taking a base config, but then every caller would need a reader in hand and the string form, `fromJson`, would not benefit. With the defaults held by the adapter, every route that ends in `read` picks them up. The program's existing factory builds the adapter from a `Gson` alone, and the config parser asks for it by `TYPE_TOKEN`, so both keep the plain behaviour; someone who wants defaults constructs the adapter directly with the two arguments.

Take defaults with `autoAppLanguageChangeEnabled` true, `chooseLanguageIconEnabled` true and some action, and the input {"chooseLanguageIconEnabled": false}. Today the result has all three flags false and a null action. With the defaults supplied, `autoAppLanguageChangeEnabled` comes out true, `autoAppLanguageChangeRevertNudgeEnabled` false because the defaults have it false, `chooseLanguageIconEnabled` false because the input says so, and the action is the one from the defaults. For an empty object, the one-argument adapter still gives three false flags and a null action, since it delegates with a fresh `LanguageConfig`.

The loop assigns straight into the model, so using the supplied object itself as the model would let one read leak into the next. Each read therefore starts from a new copy. I also copy once at construction, so that a caller changing its object afterwards does not shift the fallback values under an adapter already in use. The copy is shallow: the `RenderableAction` is shared between the defaults and any model that falls back to it. The adapter never modifies that action, and a deep copy would need knowledge of its contents that does not belong here.

A present key is a different matter from a missing one. The flag reads already hand the field's current value to `CommonAdapters.BooleanAdapter` along with the reader, so the value handed over becomes the default instead of a fixed false; an explicit null for a flag probably leaves that value in place, which still has to be checked in that adapter. An explicit null for the action goes to the action's own adapter, which probably yields null and so clears the default. I think that is right, because `write` emits all four keys unless the writer drops null members, and a config saved with an explicit null action should not regain one when it is read back.

The early `return null` ahead of `beginObject` stays as it is. The defaults stand in for missing keys inside an object, not for a missing object, and a caller that tells null apart from a config keeps that distinction. A null defaults argument fails at construction, when its fields are copied, and the constructor's comment asks for a non-null one.

Tests should pin the partial object above, an empty object through both constructors, and two reads in a row where the first overrides a flag and the second omits it, expecting the default again. One more should change the supplied config after construction and see no effect on later reads. The comments on absent keys and on the value handed to the flag adapter both speak of fixed false values, so they need to follow the new rule.

@@ -2,7 +2,9 @@
  * Maps LanguageConfig to a JSON object and back by hand. The three boolean keys go through
  * CommonAdapters.BooleanAdapter, and the action key goes through the RenderableAction adapter
  * taken from the Gson context at construction. read walks the object key by key, so key order in
- * the input does not matter. write always emits all four keys in a fixed order.
+ * the input does not matter. Keys missing from the object take the values of the defaults given at
+ * construction, or the Java defaults if none were given. write always emits all four keys in a
+ * fixed order, whatever the defaults are.
  */
 package com.flipkart.android.configmodel;
 
@@ -23,12 +25,37 @@
 
   private final TypeAdapter<RenderableAction> chooseLanguageIconActionAdapter;
 
+  // Private copy of the values for missing keys. Never handed out and never written to by read.
+  private final LanguageConfig missingKeyDefaults;
+
   public final static TypeToken<LanguageConfig> TYPE_TOKEN = TypeToken.get(LanguageConfig.class);
 
   public LanguageConfigTypeAdapter(Gson gsonContext) {
+    this(gsonContext, new LanguageConfig());
+  }
+
+  /**
+   * Creates an adapter that fills keys missing from a JSON object with the values of defaults. A
+   * key that is present is read as usual, and input that is not an object still reads as null.
+   * The values are copied here, so later changes to defaults have no effect on this adapter.
+   *
+   * @param defaults values for missing keys, not null
+   */
+  public LanguageConfigTypeAdapter(Gson gsonContext, LanguageConfig defaults) {
     // Looked up once per adapter instance, so repeated reads reuse it rather than asking Gson for
     // it each time.
     chooseLanguageIconActionAdapter = gsonContext.getAdapter(TypeToken.get(RenderableAction.class));
+    missingKeyDefaults = copyOf(defaults);
+  }
+
+  // Shallow copy: the action object itself is shared between source and copy.
+  private static LanguageConfig copyOf(LanguageConfig source) {
+    LanguageConfig copy = new LanguageConfig();
+    copy.autoAppLanguageChangeEnabled = source.autoAppLanguageChangeEnabled;
+    copy.autoAppLanguageChangeRevertNudgeEnabled = source.autoAppLanguageChangeRevertNudgeEnabled;
+    copy.chooseLanguageIconEnabled = source.chooseLanguageIconEnabled;
+    copy.chooseLanguageIconAction = source.chooseLanguageIconAction;
+    return copy;
   }
 
   @Override
@@ -43,14 +70,16 @@
       return null;
     }
     in.beginObject();
-    // Keys absent from the input keep Java defaults: false for the flags and null for the action.
-    LanguageConfig model = new LanguageConfig();
+    // Keys absent from the input keep the adapter's defaults. Without supplied ones these are the
+    // Java defaults: false for the flags and null for the action. Each read gets its own copy, so
+    // the assignments below never reach the defaults.
+    LanguageConfig model = copyOf(missingKeyDefaults);
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
         case "autoAppLanguageChangeEnabled":
-          // The field's current value is handed over with the reader; that value is false on a
-          // fresh model, or the earlier value if the key repeats.
+          // The field's current value is handed over with the reader; that value is the adapter's
+          // default on a fresh model, or the earlier value if the key repeats.
           model.autoAppLanguageChangeEnabled = CommonAdapters.BooleanAdapter.read(in, model.autoAppLanguageChangeEnabled);
           break;
         case "autoAppLanguageChangeRevertNudgeEnabled":
